Pressing Send in the Email Feedback/Concern dialog freezes the whole application until the mail server answers. With a slow or unreachable SMTP host the window stops repainting, gives no sign that anything is happening, and the user may click Send or Close again or assume it has crashed. Sending should run without blocking the interface. While a message is in flight, the dialog should say so, show a wait cursor, and refuse further edits, a second send or closing. The success and error messages should stay exactly as they are today.

Today actionPerformed does everything for the Send command on the thread that delivered the click, which for a Swing button is the event dispatch thread. After trimming and checking the address and the message, it builds a MimeMessage from a fresh session over the system properties, sets sender, recipient, subject and text, and calls Transport.send. That call opens a socket to whatever mail.smtp.host and mail.smtp.port name, and it does not return until the server has accepted or refused the message, or the connection has failed. Swing has only one thread for painting and input, so the whole application hangs for that whole time.

Take an input of "me@example.org" as the address and "Hello" as the message, with the host pointing at a machine that does not answer. Under the present lines the dialog goes grey or stops repainting, the cursor stays a plain arrow, and nothing tells the user that a connection attempt is under way. Only when the attempt fails does the error box appear with "ERROR! Failed to send email. Exception: " followed by the exception's localized message. Any clicks made in the meantime probably sit queued and are dispatched afterwards. A user who gave up and pressed Send again could then trigger a second send as soon as the first one returns.

The natural fix in Swing is SwingWorker, which is already in the JDK next to the javax.swing classes this file uses. I move the message construction and Transport.send into doInBackground, and I report the outcome in done, which Swing runs back on the event dispatch thread. I could start a plain Thread and hop back with invokeLater, but the worker already gives me that hand-off. Its get method also rethrows whatever doInBackground threw, so the error path stays in one place, much as the current single catch block is.

The worker must not touch the components. So the address, the subject and the message text are all read and trimmed on the event dispatch thread before the worker starts, and the background code only sees final local copies. I declare fromEmail and messageText final and read the subject into a final local next to them. That also moves the subject read out of the try block. This is harmless, because reading a text field cannot fail the way the old catch was meant to handle.

While the worker runs, the dialog needs a visible busy state. I add a small label beside the Send button. It starts as a single space so the row keeps its height, and it reads "Sending, please wait..." during a send. A private helper switches the dialog between idle and sending in one call. It makes the two text fields and the message area non-editable, disables both buttons, sets the label text and swaps the wait cursor in or out. I use setEditable rather than setEnabled on the inputs so the typed text stays readable instead of greyed out. The same helper runs at the start of the send and again at the top of done, so the two states cannot drift apart.

Disabling Close is not enough on its own, because the window's own close box still works. A JDialog hides itself on close by default. If the user hid the dialog mid-send, the result box would later pop up over a window that is gone, or the user might never learn whether the feedback arrived. So the constructor sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing hides the dialog only when no send is running. Outside a send this matches today's behaviour exactly: the close box hides the dialog without disposing it, as HIDE_ON_CLOSE did. Only the Close button and a successful send dispose, as before.

A boolean field records whether a send is in progress. It is written by the helper and read by the window listener, and both run on the event dispatch thread, so it needs no volatile or locking. I document that next to the field. The new label joins the group of fields that init assigns, so the existing comment about those fields being set before the dialog can be shown stays true for it as well.

Error reporting has to look the same as now. When doInBackground throws, get wraps the failure in an ExecutionException. Printing that wrapper's message would produce text like "javax.mail.MessagingException: ..." instead of the plain message the user sees today. So in done I take the cause when the exception is an ExecutionException with a non-null cause, and otherwise the exception itself. The box then shows "ERROR! Failed to send email. Exception: " plus the same localized message as before, with the same title and icon. A malformed sender address still makes InternetAddress throw an AddressException. It now surfaces through get and is unwrapped, so the user sees the identical text.

The success path keeps its order. The thank-you box appears only after get returns normally, which means Transport.send returned. Then the dialog hides and disposes. The comment that said the thank-you appears only after the transport call returns now sits in done, next to the get call that enforces it. The comment about the session reading the SMTP properties when Send is pressed becomes "when this task starts, right after Send is pressed", because the worker builds the session a moment later on its own thread. Changing the properties between presses still affects the next press, as the class comment promises.

The validation branch does not change. An empty or blank address or message still shows the existing error box and returns before any busy state is entered, so no server is contacted and nothing gets disabled. For example, an address of "me@example.org" with a message of "  " trims to empty and gets the old "There is no email address or message!" box, under both the present and the new lines.

For the earlier example with an unreachable host, the new behaviour is different. The dialog stays responsive and repaints. The label reads "Sending, please wait..." next to a disabled Send button. Close and the close box do nothing, and the cursor over the dialog is the wait cursor. When the attempt fails, the busy state is cleared first and then the same error box appears, and the typed address, subject and message are still in place for a retry. With a reachable server the thank-you box appears and the dialog goes away, just as now.

Resetting the busy state before showing either box matters. The option pane is modal, so the user cannot reach the re-enabled fields until it is dismissed anyway. Resetting first means the wait cursor is gone while the user reads the result, and on failure the dialog is immediately usable again afterwards. Only the constructor is used by other code, through GCODEUtility creating the window, and its signature and effects on size, icon and resizability stay the same.

A test should check several things. After Send with valid input, sendButton and closeButton are disabled and the status label shows the sending text until the worker finishes. A windowClosing event during that time leaves the dialog visible. After a simulated transport failure, the buttons are enabled again, the fields keep their text, and the error text equals the prefix plus the underlying exception's localized message, with no ExecutionException wording. Blank input must never reach the busy state, and a success must end with the dialog disposed.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -19,6 +20,9 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.mail.Message;
 import javax.mail.Session;
@@ -33,7 +37,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -60,6 +66,13 @@
 	private JTextArea messageArea = null;
 	private JButton sendButton = null;
 	private JButton closeButton = null;
+	private JLabel statusLabel = null;
+	
+	/**
+	 * True from the moment a send starts until its outcome has been reported; only read and
+	 * written on the event dispatch thread, so it needs no synchronization.
+	 */
+	private boolean sending = false;
 	
 	/**
 	 * Builds the components first, then sets the icon, the resizability and a 600 by 500 pixel
@@ -72,6 +85,18 @@
 		setIconImage(icon);
 		setResizable(resizable);
 		setSize(600, 500);
+		// The window's close box hides the dialog as before, but is ignored while a message is
+		// in flight so the result always has a visible parent and the user learns the outcome.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event)
+			{
+				if (!sending) {
+					setVisible(false);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -130,6 +155,10 @@
 		sendButton.addActionListener(this);
 		JPanel btSendPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 1));
 		btSendPanel.add(sendButton);
+		// A single space keeps the row's height while no send is running.
+		statusLabel = new JLabel(" ");
+		statusLabel.setForeground(new Color(0, 70, 213));
+		btSendPanel.add(statusLabel);
 		
 		JPanel centerPanel = new JPanel(new BorderLayout());
 		centerPanel.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "Your Feedback or Concern", TitledBorder.LEFT, TitledBorder.TOP, null, new Color(0, 70, 213)));
@@ -149,6 +178,23 @@
 		add(jpBts, BorderLayout.SOUTH);
 	}
 	
+	/**
+	 * Switches the dialog between its idle state and the state it holds while a message is being
+	 * sent: the inputs become read-only, both buttons are disabled, a wait cursor is shown and the
+	 * status label says what is going on.
+	 */
+	private void setSending(boolean isSending)
+	{
+		sending = isSending;
+		fromEmailField.setEditable(!isSending);
+		subjectField.setEditable(!isSending);
+		messageArea.setEditable(!isSending);
+		sendButton.setEnabled(!isSending);
+		closeButton.setEnabled(!isSending);
+		statusLabel.setText(isSending ? "Sending, please wait..." : " ");
+		setCursor(isSending ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
@@ -156,39 +202,60 @@
 			// Input is trimmed first, so a message of only spaces, such as "  ", counts as empty
 			// and gets the error below without contacting a server. The subject is not checked and
 			// may be empty.
-			String fromEmail = fromEmailField.getText().trim();
-			String messageText = messageArea.getText().trim();
+			final String fromEmail = fromEmailField.getText().trim();
+			final String messageText = messageArea.getText().trim();
 			if (fromEmail.length() <= 0 || messageText.length() <= 0) {
 				JOptionPane.showMessageDialog(this, "ERROR! There is no email address or message!\n"
 						+ "Please enter your email address and your feedback or concern!", "Error Sending Email", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			// All input is read here on the event dispatch thread; the background task only uses
+			// these copies and never touches the components.
+			final String subject = subjectField.getText().trim();
 			
-			try {
-				// The session reads mail.smtp.host and mail.smtp.port from the system properties
-				// at the moment Send is pressed.
-				MimeMessage message = new MimeMessage(Session.getInstance(System.getProperties()));
-				// InternetAddress parses the typed text; a malformed address throws an
-				// AddressException that reaches the catch below.
-				message.setFrom(new InternetAddress(fromEmail));
-				message.setRecipient(Message.RecipientType.TO, new InternetAddress(FEEDBACK_EMAIL_ADDRESS));
-				message.setSubject(subjectField.getText().trim());
-				message.setText(messageText);
-				// Any failure here, such as an unreachable host, is thrown past the success
-				// message, so the thank-you dialog appears only after the transport call returns.
-				Transport.send(message);
+			setSending(true);
+			new SwingWorker<Void, Void>() {
+				@Override
+				protected Void doInBackground() throws Exception
+				{
+					// The session reads mail.smtp.host and mail.smtp.port from the system
+					// properties when this task starts, right after Send is pressed.
+					MimeMessage message = new MimeMessage(Session.getInstance(System.getProperties()));
+					// InternetAddress parses the typed text; a malformed address throws an
+					// AddressException that done reports below.
+					message.setFrom(new InternetAddress(fromEmail));
+					message.setRecipient(Message.RecipientType.TO, new InternetAddress(FEEDBACK_EMAIL_ADDRESS));
+					message.setSubject(subject);
+					message.setText(messageText);
+					// Blocks this worker thread, not the dialog, until the server accepts or
+					// rejects the message.
+					Transport.send(message);
+					return null;
+				}
 				
-				JOptionPane.showMessageDialog(this, "Thank you! Your feedback or concern has been sent.", 
-						"Email Sent", JOptionPane.INFORMATION_MESSAGE);
-				setVisible(false);
-				dispose();
-			}
-			catch (Exception ex) {
-				// The dialog stays open with the fields untouched so the user can retry; the
-				// exception's localized message is appended to the text.
-				JOptionPane.showMessageDialog(this, "ERROR! Failed to send email. Exception: " + ex.getLocalizedMessage(), 
-						"Error Sending Email", JOptionPane.ERROR_MESSAGE);
-			}
+				@Override
+				protected void done()
+				{
+					setSending(false);
+					try {
+						// get rethrows any failure from doInBackground, such as an unreachable
+						// host, so the thank-you dialog appears only after the transport call
+						// has returned normally.
+						get();
+						JOptionPane.showMessageDialog(GCODEMailReporter.this, "Thank you! Your feedback or concern has been sent.", 
+								"Email Sent", JOptionPane.INFORMATION_MESSAGE);
+						setVisible(false);
+						dispose();
+					}
+					catch (Exception ex) {
+						// The dialog stays open with the fields untouched so the user can retry;
+						// the underlying exception's localized message is appended to the text.
+						Throwable cause = (ex instanceof ExecutionException && ex.getCause() != null) ? ex.getCause() : ex;
+						JOptionPane.showMessageDialog(GCODEMailReporter.this, "ERROR! Failed to send email. Exception: " + cause.getLocalizedMessage(), 
+								"Error Sending Email", JOptionPane.ERROR_MESSAGE);
+					}
+				}
+			}.execute();
 		}
 		else if (event.getActionCommand().equals("Close")) {
 			// Closing discards the typed input without sending anything.
